loadUriWithAspectRatio always decodes the image at full size, so a large photo shown in a small view takes far more bitmap memory than it needs. Callers should be able to ask for a downscaled decode of roughly a given pixel size and still have the view follow the image's aspect ratio. Existing calls, from Kotlin or Java, must keep working and load at full size as today.

loadUriWithAspectRatio builds its request with ImageRequest.fromUri(uri), which carries only the address and no resize options. Fresco therefore has no hint about how large the result needs to be, and decodes every pixel of the source. The top-level function that takes the view as an argument forwards only the view and the uri, so neither way in lets a caller limit the decode. A view whose height follows the image is a likely place for large photos, so this is where a limit helps most.

I add an optional Int, decodeSize, to both functions. When it is positive, the request comes from ImageRequestBuilder with ResizeOptions(decodeSize, decodeSize); otherwise it still comes from ImageRequest.fromUri(uri). I prefer one number to a width and a height, because a caller of this function usually doesn't know the image's proportions, so it cannot give a meaningful height. Always downscaling to a fixed size would be simpler, but it would silently lower the quality of every image loaded through here today. Sending callers to loadResized is no answer either, since matching the aspect ratio is the whole point of this function.

Take a 4000 by 3000 photo. Under the present lines it decodes to 12 million pixels, about 48 MB at four bytes per pixel, however small the view is. With decodeSize left out, it defaults to 0 and the result is the same. With decodeSize 400, Fresco gets a 400 by 400 target and can pick a much smaller bitmap. The target is a hint and not a strict maximum, because Fresco keeps the proportions and may leave the longer side above 400, so the KDoc says "towards" that size. The ratio stays close to 1.33.

The square target does not make the view square, because resizing scales both sides by the same factor. Rounding to whole pixels can shift the ratio slightly, and the shift only becomes noticeable for extremely long, thin images decoded very small. Zero and negative values both mean full size; this also matters because ResizeOptions rejects dimensions that are not positive. Formats that Fresco cannot downsample under the app's configuration may still decode at full size, which is no worse than now.

A Kotlin default value alone would remove the shorter JVM signature that Java callers use, so both functions get JvmOverloads. The JvmName on the forwarding function applies to its overloads too, so the two sets of static methods do not clash. A test should check that a call without decodeSize produces a request with null resizeOptions, that 400 produces a width and height of 400, that 0 and -1 behave like the default, and that the forwarding function passes the value on.

@@ -93,9 +93,26 @@
 }
 
 
-fun SimpleDraweeView.loadUriWithAspectRatio(uri: Uri) {
+/**
+ * Loads the image and sets the view's aspect ratio to match it.
+ *
+ * @param decodeSize side in pixels of the square that the image is downscaled towards. The image
+ * keeps its proportions, so its longer side may stay above this value. Zero or less, which is the
+ * default, decodes the image at full size.
+ */
+@JvmOverloads
+fun SimpleDraweeView.loadUriWithAspectRatio(uri: Uri, decodeSize: Int = 0) {
+  val imageRequest = if (decodeSize > 0) {
+    val requestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+    // Resizing scales both sides by the same factor, so a square target changes the aspect ratio
+    // by no more than rounding.
+    requestBuilder.setResizeOptions(ResizeOptions(decodeSize, decodeSize))
+    requestBuilder.build()
+  } else {
+    ImageRequest.fromUri(uri)
+  }
   val controllerBuilder = Fresco.newDraweeControllerBuilder()
-  controllerBuilder.setImageRequest(ImageRequest.fromUri(uri))
+  controllerBuilder.setImageRequest(imageRequest)
   controllerBuilder.setCallerContext(context)
   controllerBuilder.setOldController(getController())
   // Match the view's aspect ratio to the loaded image
@@ -134,4 +151,6 @@
 fun loadUri(view: SimpleDraweeView, uri: Uri) = view.loadUri(uri)
 
 @JvmName("loadUriWithAspectRatioOf")
-fun loadUriWithAspectRatio(view: SimpleDraweeView, uri: Uri) = view.loadUriWithAspectRatio(uri)
+@JvmOverloads
+fun loadUriWithAspectRatio(view: SimpleDraweeView, uri: Uri, decodeSize: Int = 0) =
+    view.loadUriWithAspectRatio(uri, decodeSize)
